When a user taps the cross on a search tag, the bar only announces it as a global "SEARCH_TAG_REMOVED" event on the UI bus. That event carries only the rebuilt query string. A screen that hosts the bar cannot learn which tag was removed or which tags are left without parsing that string back, and it has to listen on a global bus for something that happened in its own view. Hosts should be able to register directly on the bar for tag removals and get the removed tag, the remaining tags and the query. The bus event should stay exactly as it is.

Today `onClick` reads the tag string from the tapped item's view tag and removes the first matching entry from `this.tags`. It then rebuilds a query by joining the remaining tags with spaces, wrapping any tag whose trimmed form contains a space in double quotes. It posts that trimmed string as a `BusEvent` under "SEARCH_TAG_REMOVED" on `EventBus.BusType.UI_BUS`, and finally calls `renderTags()` to redraw the row. That event is the only signal the bar gives.

This works for code that already listens to the bus and only needs the new query. A host that wants to react in a finer way has nothing to go on. Examples are dropping one filter from its own state, logging which tag was dismissed, or showing the title again when the last tag goes. The removed tag's text is gone once `onClick` returns, and `tags` is a public mutable field that the host would have to read at the right moment. Recovering the remaining tags from the query means undoing the quoting rule, which breaks for a tag that itself contains a quote character.

I want an optional per-instance listener that the host sets on the bar. It is a small nested interface with one method that receives the removed tag, a copy of the remaining tags in display order, and the same query string that goes onto the bus. Nesting it keeps it next to the only class that fires it, and no new import is needed. A plain field plus a setter matches how the class already exposes its state through public fields and setters. `SearchBarDisplayView` extends this class, so it inherits the setter and nothing there has to change.

I considered posting a richer `BusEvent` instead, but that would change what current bus subscribers receive. I also considered giving `SearchTagItemView` its own callback, but the removal logic and the query building live here, so the notification belongs here too. The bus post stays first and unchanged, with the same key, the same payload and the same bus type. Existing subscribers see no difference, and a bar with no listener set behaves exactly as before.

The order inside `onClick` matters. I call the listener last, after `renderTags()`. If a host answers the removal by calling `setTags` with a new list, or `setTitle` when nothing is left, that call should win. If I fired the listener before `renderTags()`, the bar would redraw from whatever `this.tags` held at that point. That would be harmless for `setTags`, but it is easier to reason about when the listener sees a bar that is already in its final state. The listener gets `new ArrayList<>(this.tags)` rather than the live list, so a host that keeps or changes the list cannot corrupt the bar's own copy. This mirrors how `setTags` copies its input.

To keep `onClick` readable and to guarantee that the listener and the bus get the identical string, I move the quoting loop into a private static helper that takes a list and returns the trimmed query. It keeps the existing `Iterator` walk and the `tag.trim().contains(" ")` test, so the quoting rule is unchanged. `onClick` computes the query once and passes that one value to both `BusEvent` and the listener.

Some edge cases need care. `List.remove(Object)` drops only the first equal entry, so duplicate tags behave as before: with tags "a" and "a", tapping one leaves a single "a". The listener then receives removed "a", remaining ["a"] and query "a". If the view's tag somehow matches nothing, `remove` returns false and the list is untouched. Today the bus still gets the full query and the row is redrawn. I keep that and also notify the listener, since hiding it from only one of the two channels would make them disagree. Removing the last tag gives an empty remaining list and an empty query string, the same empty string the bus already receives.

Take tags "red", "long sleeve" and "cotton" as an example. Today, tapping the cross on "long sleeve" posts "red cotton" and redraws two items plus the trailing spacer. Afterwards the same bus event still carries "red cotton", and a listener gets removed "long sleeve", remaining ["red", "cotton"] and query "red cotton". Tapping "red" from the original three posts "\"long sleeve\" cotton" both before and after the change, and the listener receives the same string with remaining ["long sleeve", "cotton"].

The header comment describes the click flow as removing the tag, rebuilding the query, posting it and redrawing. I extend it to say that an optional removal listener is told last, so the description stays true. The interface method gets its own doc comment stating what each argument holds and that the query equals the bus payload.

A test should pin down four things. The bus payload is unchanged for a mix of plain and spaced tags. The listener fires after the row has been rebuilt and receives exactly the removed string, the remaining order and the bus query. Changing the list handed to the listener does not affect the bar's `tags`. With no listener set, a tap still posts and redraws without error.

@@ -3,7 +3,8 @@
  * setSearchText show the text and hide the tag strip, using different colours; setTags does the
  * reverse. setTags keeps its own copy of the list, and renderTags turns that list into item views.
  * A tap on an item's cross removes that tag, rebuilds the query string from the tags that remain,
- * posts it on the UI event bus, and redraws the row. A subclass must fill the view fields first,
+ * posts it on the UI event bus, redraws the row, and then tells the optional removal listener
+ * which tag went and which remain. A subclass must fill the view fields first,
  * because every setter uses them.
  */
 package com.dalveren.app.ui.search;
@@ -39,6 +40,11 @@
      */
     public int style = 0;
     public List<String> tags;
+    /**
+     * Told about every tag removed through its cross, after the bus event is posted and the row is
+     * redrawn. Null means nobody is told besides the bus.
+     */
+    public OnTagRemovedListener tagRemovedListener;
     public LinearLayout tagContainer;
     public TextView titleText;
     /**
@@ -55,6 +61,14 @@
 
     public SearchTagBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about tag removals; null removes it. The bus event is posted either
+     * way.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.tagRemovedListener = listener;
     }
 
     /**
@@ -88,8 +102,19 @@
         // matching entry.
         String str = (String) view.getTag();
         this.tags.remove(str);
+        String query = buildQuery(this.tags);
+        EventBus.post("SEARCH_TAG_REMOVED", new BusEvent(query), EventBus.BusType.UI_BUS);
+        renderTags();
+        // Told last, so a listener that calls setTags or setTitle is not overwritten by the redraw.
+        // It gets a copy, so keeping or changing the list never touches this bar's tags.
+        if (this.tagRemovedListener != null) {
+            this.tagRemovedListener.onTagRemoved(str, new ArrayList<>(this.tags), query);
+        }
+    }
+
+    private static String buildQuery(List<String> list) {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = this.tags.iterator();
+        Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             String tag = it.next();
             // Tags containing spaces are wrapped in quotes
@@ -103,8 +128,7 @@
                 sb.append(" ");
             }
         }
-        EventBus.post("SEARCH_TAG_REMOVED", new BusEvent(sb.toString().trim()), EventBus.BusType.UI_BUS);
-        renderTags();
+        return sb.toString().trim();
     }
 
     public void setSearchText(String str) {
@@ -149,4 +173,12 @@
             }
         }
     }
+
+    public interface OnTagRemovedListener {
+        /**
+         * Called after a tap on a tag's cross. removedTag is the tag taken out, remainingTags a copy
+         * of the tags left in display order, and query the same string posted as SEARCH_TAG_REMOVED.
+         */
+        void onTagRemoved(String removedTag, List<String> remainingTags, String query);
+    }
 }
